Widevine support detection is fragile when the device's DRM framework misbehaves. If the platform cannot create a DRM manager client, or throws while answering the "can you handle .wvm / video/wvm" query, the exception goes straight to the player's DRM setup. Callers already treat a null client or a false answer as "no Widevine", so they should get that instead, with the cause logged. DRM error events are also logged only at debug level as bare numbers, which makes playback failures hard to diagnose. They should appear at error level with readable type names.

Today getDrmManagerClient builds the shared client inside the double-checked lock with a plain `new DrmManagerClient(context.getApplicationContext())`. Nothing around that call handles failure. On the SDK range this class accepts, the framework constructor talks to the native DRM service. On devices where that service is missing or broken, the constructor can throw a RuntimeException. That exception escapes getDrmManagerClient and also escapes isSupported(Context), because that method calls straight through. The player's DRM initializer obtains the client and then checks `drmManager != null && WidevineUtils.isSupported(drmManager)`. So it is already written to treat a missing client as "no Widevine". An exception skips that fallback entirely.

The same gap exists in isSupported(DrmManagerClient). It returns `clent.canHandle(WIDEVINE_EXTENSION, WIDEVINE_MIMETYPE)` directly. canHandle is documented to throw IllegalArgumentException or IllegalStateException in some conditions, and vendor plug-ins can fail in their own ways. Neither kind of failure says anything useful to the caller except "this device cannot play Widevine here". So false is the honest answer, as long as the reason ends up in the log.

The third weakness is in the listeners. The error listener logs with Log.d, the same level as informational events. Its text, "Error Message: ... Type: ...", prints the type as a bare integer and leaves out the event's unique id. Someone reading a filtered logcat at error level never sees these events at all. Someone who does see them has to look up what the number means. This is error reporting for DRM failures, so I want it at error level and self-describing.

For the constructor I wrap only the `new DrmManagerClient(...)` call in a try and catch RuntimeException. On failure I log with Log.e, passing the exception so the stack trace is kept, mention the SDK level, and return null from inside the synchronized block. Returning there is safe: the lock is released, and mDrmManagerClient stays null. The volatile-publication comment still holds, because only a fully set-up client is ever assigned.

I considered remembering the failure in a second static field so later calls give up at once. I decided against it. A DRM service that is temporarily unavailable, for example while the media server restarts, may come back. Retrying the construction on the next call is cheap compared with starting playback. The cost is one error log line per attempt, which is acceptable and arguably useful. I also do not catch Throwable or Error; out-of-memory and linkage errors should still surface. The listener registration stays outside the try, since setOnInfoListener and setOnErrorListener only store references.

For canHandle I do the same thing at the smaller scale. Assert.assertNotNull(clent) stays outside the try, so a caller passing null still gets whatever Assert does today rather than a quiet false. Only the framework query is guarded. A RuntimeException from it is logged at error level, naming the extension and MIME type that were asked about, and the method returns false. isSupported(Context) already initialises result to false and only overwrites it from isSupported(client). So it inherits this behaviour with no structural change. I only update its comment, because a null client can now also mean construction failed, not just that the version check failed.

For the listener messages I add two small private helpers, describeInfoType and describeErrorType. Each switches over the public DrmInfoEvent and DrmErrorEvent type constants and returns a short name such as RIGHTS_NOT_INSTALLED or WAIT_FOR_RIGHTS, or "UNKNOWN" for anything else. These constants are compile-time int constants available since API 11, so a switch works and needs no new import. The log lines then read "Info event NAME (n), uniqueId=u: message" at debug level and "Error event NAME (n), uniqueId=u: message" at error level. I keep the numeric type next to the name so nothing is lost compared with today. That also covers a vendor plug-in that emits a type the platform constants do not list.

I also introduce a private TAG constant holding "WVM" and use it in every log call, including the new ones. The tag text itself does not change, so existing logcat filters on "WVM" keep working. The class header comment currently says only the SDK range yields null or false. I extend it to say that framework failures in creating the client or answering the query also yield null or false, logged under that tag.

Two examples make the difference concrete. Take a device on SDK 19 whose DRM service throws IllegalStateException from the DrmManagerClient constructor. Today getDrmManagerClient throws, and so does isSupported(Context). Afterwards, getDrmManagerClient logs "Cannot create DrmManagerClient on SDK 19, Widevine content will not be playable" with the exception and returns null. isSupported(Context) returns false, and the initializer's null check simply skips Widevine. Now take an error event with type 42 and message "boom". Today it is logged at debug level as "Error Message: boom Type: 42". Afterwards it is logged at error level as "Error event UNKNOWN (42), uniqueId=" followed by the event's id, then ": boom".

Nothing else in behaviour changes. checkAndroidVersion keeps its inclusive 11 to 22 bounds. A successfully created client is still shared and published only after both listeners are set. canHandle is still called with the same arguments, and its real answer is returned unchanged when it does not throw. The only results a caller can notice are null or false where an exception used to propagate, plus the different log text and levels.

A test should pin down three things. First, a canHandle that throws makes isSupported(DrmManagerClient) return false instead of throwing. This is easy with a mocked client under a JVM test runner. Second, a null client argument still trips the assertion. Third, the describe helpers map each known constant to its name and an arbitrary other value to "UNKNOWN". The constructor failure path is harder to provoke without shadowing the framework class. It probably needs a Robolectric-style shadow that throws from the constructor. That test should then check that a second call tries construction again rather than returning a cached failure.

@@ -3,8 +3,9 @@
  * reports whether that client can handle the Widevine extension and MIME type. getDrmManagerClient
  * creates the client lazily, using double-checked locking on mDrmLock and the volatile
  * mDrmManagerClient field. isSupported(Context) obtains the client that way and then passes it to
- * isSupported(DrmManagerClient). Outside the SDK range, callers get null or false instead of a
- * client.
+ * isSupported(DrmManagerClient). Outside the SDK range, or when the DRM framework fails to create
+ * the client or to answer the query, callers get null or false instead of a client or an
+ * exception; such failures are logged under the "WVM" tag together with their cause.
  */
 package ru.valvonex.utils;
 
@@ -23,6 +24,7 @@
     public static final String WIDEVINE_MIMETYPE = "video/wvm";
     public static final String WIDEVINE_SCHEME = "widevine://";
     private static final Object mDrmLock = new Object();
+    private static final String TAG = "WVM";
 
     private static final String PROPERTY_NAME_SECURITY_LEVEL = "securityLevel";
     private static final String PROPERTY_VALUE_SECURITY_LEVEL_1 = "L1";
@@ -55,6 +57,50 @@
      */
     private static volatile DrmManagerClient mDrmManagerClient = null;
 
+    // Readable name of a DrmInfoEvent type for log messages; unlisted types give "UNKNOWN".
+    private static String describeInfoType(final int type) {
+        switch (type) {
+            case DrmInfoEvent.TYPE_ALREADY_REGISTERED_BY_ANOTHER_ACCOUNT:
+                return "ALREADY_REGISTERED_BY_ANOTHER_ACCOUNT";
+            case DrmInfoEvent.TYPE_REMOVE_RIGHTS:
+                return "REMOVE_RIGHTS";
+            case DrmInfoEvent.TYPE_RIGHTS_INSTALLED:
+                return "RIGHTS_INSTALLED";
+            case DrmInfoEvent.TYPE_WAIT_FOR_RIGHTS:
+                return "WAIT_FOR_RIGHTS";
+            case DrmInfoEvent.TYPE_ACCOUNT_ALREADY_REGISTERED:
+                return "ACCOUNT_ALREADY_REGISTERED";
+            case DrmInfoEvent.TYPE_RIGHTS_REMOVED:
+                return "RIGHTS_REMOVED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    // Readable name of a DrmErrorEvent type for log messages; unlisted types give "UNKNOWN".
+    private static String describeErrorType(final int type) {
+        switch (type) {
+            case DrmErrorEvent.TYPE_RIGHTS_NOT_INSTALLED:
+                return "RIGHTS_NOT_INSTALLED";
+            case DrmErrorEvent.TYPE_RIGHTS_RENEWAL_NOT_ALLOWED:
+                return "RIGHTS_RENEWAL_NOT_ALLOWED";
+            case DrmErrorEvent.TYPE_NOT_SUPPORTED:
+                return "NOT_SUPPORTED";
+            case DrmErrorEvent.TYPE_OUT_OF_MEMORY:
+                return "OUT_OF_MEMORY";
+            case DrmErrorEvent.TYPE_NO_INTERNET_CONNECTION:
+                return "NO_INTERNET_CONNECTION";
+            case DrmErrorEvent.TYPE_PROCESS_DRM_INFO_FAILED:
+                return "PROCESS_DRM_INFO_FAILED";
+            case DrmErrorEvent.TYPE_REMOVE_ALL_RIGHTS_FAILED:
+                return "REMOVE_ALL_RIGHTS_FAILED";
+            case DrmErrorEvent.TYPE_ACQUIRE_DRM_INFO_FAILED:
+                return "ACQUIRE_DRM_INFO_FAILED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public static boolean checkAndroidVersion() {
         // Inclusive bounds: SDK 22 returns true and SDK 23 returns false.
         return Build.VERSION.SDK_INT >= 11 && Build.VERSION.SDK_INT <= 22;
@@ -71,20 +117,32 @@
                 // Second check under the lock, so two threads that both saw null create only one
                 // client between them.
                 if (mDrmManagerClient == null) {
-                    // The application context is used, so the shared static client does not keep a
-                    // shorter-lived context such as an activity alive.
-                    final DrmManagerClient client = new DrmManagerClient(context.getApplicationContext());
-                    // Both listeners only log DRM info and error events under the "WVM" tag.
+                    final DrmManagerClient client;
+                    try {
+                        // The application context is used, so the shared static client does not keep a
+                        // shorter-lived context such as an activity alive.
+                        client = new DrmManagerClient(context.getApplicationContext());
+                    } catch (final RuntimeException e) {
+                        // Nothing is published, so a later call tries again; callers already treat
+                        // null as "no Widevine".
+                        Log.e(TAG, "Cannot create DrmManagerClient on SDK " + Build.VERSION.SDK_INT
+                                + ", Widevine content will not be playable", e);
+                        return null;
+                    }
+                    // Both listeners only log: info events at debug level, error events at error level,
+                    // each with a readable type name, the numeric type and the event's unique id.
                     client.setOnInfoListener(new DrmManagerClient.OnInfoListener() {
                         @Override
                         public void onInfo(final DrmManagerClient drmManagerClient, final DrmInfoEvent drmInfoEvent) {
-                            Log.d("WVM", "Info Message: " + drmInfoEvent.getMessage() + " Type: " + drmInfoEvent.getType());
+                            Log.d(TAG, "Info event " + describeInfoType(drmInfoEvent.getType()) + " (" + drmInfoEvent.getType()
+                                    + "), uniqueId=" + drmInfoEvent.getUniqueId() + ": " + drmInfoEvent.getMessage());
                         }
                     });
                     client.setOnErrorListener(new DrmManagerClient.OnErrorListener() {
                         @Override
                         public void onError(final DrmManagerClient drmManagerClient, final DrmErrorEvent drmErrorEvent) {
-                            Log.d("WVM", "Error Message: " + drmErrorEvent.getMessage() + " Type: " + drmErrorEvent.getType());
+                            Log.e(TAG, "Error event " + describeErrorType(drmErrorEvent.getType()) + " (" + drmErrorEvent.getType()
+                                    + "), uniqueId=" + drmErrorEvent.getUniqueId() + ": " + drmErrorEvent.getMessage());
                         }
                     });
                     // Published only after both listeners are set.
@@ -99,7 +157,7 @@
         boolean result = false;
         if (checkAndroidVersion()) {
             // Can still be null, because getDrmManagerClient returns null when its own version
-            // check fails.
+            // check fails or when the DRM framework cannot create the client.
             final DrmManagerClient clent = getDrmManagerClient(context);
             if (clent != null) {
                 result = isSupported(clent);
@@ -111,7 +169,13 @@
     public static boolean isSupported(final DrmManagerClient clent) {
         Assert.assertNotNull(clent);
         // Asks the DRM framework whether any plug-in accepts the ".wvm" extension with the
-        // "video/wvm" MIME type.
-        return clent.canHandle(WIDEVINE_EXTENSION, WIDEVINE_MIMETYPE);
+        // "video/wvm" MIME type. A framework failure counts as "not supported" instead of
+        // reaching the caller as an exception.
+        try {
+            return clent.canHandle(WIDEVINE_EXTENSION, WIDEVINE_MIMETYPE);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "DrmManagerClient.canHandle failed for " + WIDEVINE_EXTENSION + " / " + WIDEVINE_MIMETYPE, e);
+            return false;
+        }
     }
 }
